A FlyoutProvider can be attached more than once, but its lifecycle does not cope with a change of owner. If the previous owner is still alive, the provider keeps reacting to it, so destroying the old host also ends a provider that now belongs to a new one. If the previous owner is already destroyed, the provider carries on with a finished lifecycle. A provider should follow only its latest owner, with a fresh lifecycle for each new one. Subclasses should learn when an owner is let go, and callers should be able to detach a provider early.

The provider is both a LifecycleOwner and an observer of another owner's lifecycle. attach stores the flyout and then adds the provider as an observer of whatever owner it receives. onStateChanged copies each event's target state into a single LifecycleRegistry. Nothing records which owner the provider currently belongs to, and that missing piece of state is the root of the problem.

The only place that stops observing is the ON_DESTROY branch of onStateChanged. If attach is called with owner B while owner A is alive, the provider ends up observing both. Their events then write to the same registry in whatever order they arrive, and the last writer wins.

Take A in RESUMED and B in STARTED as an example. Today, attaching to B replays ON_CREATE and ON_START, so the registry drops from RESUMED to CREATED and then rises to STARTED. When A is later destroyed, its events take the registry down to DESTROYED, although B is still STARTED. Everything bound to the provider's lifecycle is torn down while its real host is running.

The second problem appears even when the owners do not overlap. lifecycleRegistry is a lazy val, so one registry serves the provider for its whole life. Once A is destroyed, that registry is in DESTROYED, which is meant to be the final state of a lifecycle. Attaching to B then tries to move the same object to CREATED. Depending on the version of the lifecycle library, that is either refused or leaves a half-revived object. For example, a coroutine scope tied to that lifecycle was cancelled on destroy and stays cancelled. The comment on onStateChanged promises that a later attach starts cleanly, and only the observer removal lives up to that.

I want one clear rule: the provider follows one owner at a time, and each new owner gets a lifecycle of its own. To support it, I keep the current owner in attachedOwner and turn lifecycleRegistry into a var. attach compares the incoming owner with attachedOwner. If they differ, it releases the old owner, replaces a finished registry and records the new owner, all before addObserver can replay any events.

With the same A and B, releasing A removes the observer and moves the old registry from RESUMED to DESTROYED, so its observers are shut down in order. A new registry then starts in INITIALIZED and reaches STARTED through B's replayed events. When A is destroyed later, the provider no longer observes it, and the new registry stays in STARTED.

I considered keeping one registry for as long as the owners overlap and replacing it only after a real destroy. That would preserve observers during a handover, but work started for A would then run on under B. Flyout.show attaches the provider first and calls createView afterwards, so a view made for the new owner picks up the new lifecycle anyway. Ending the old lifecycle is what lets the old view's bindings go. I note that order in the createView comment, because a subclass author depends on it.

Attaching again to the same owner must stay cheap. In that case the comparison finds the same object, the registry is kept, and adding an observer that is already registered has no effect, as today. The constraints are still pushed and onFlyoutAdded still runs. A provider that is closed and shown again under one host therefore keeps its lifecycle and the observers on it.

The state INITIALIZED needs care. A registry that has never reached CREATED must not be moved to DESTROYED, because LifecycleRegistry rejects that transition. releaseOwner therefore ends the lifecycle only if it is at least CREATED. A registry that is still INITIALIZED stays in place for the next owner, which also means that observers a subclass registers in its constructor survive until the first attach.

An owner that is already destroyed is the opposite corner. Such an owner replays no events, so a new registry would sit in INITIALIZED forever and look usable. renewLifecycle therefore replaces a finished registry only if the incoming owner is not DESTROYED. A provider handed from a destroyed owner back to that same owner stays DESTROYED, which is also where it stays today.

I thought about making onStateChanged ignore events whose source is not attachedOwner. That would be fragile, because an owner that merely delegates its lifecycle to another object is reported as that other object, and all its events would be dropped. Removing the observer on release is enough, since a removed observer receives no further events. onStateChanged therefore only hands ON_DESTROY to releaseOwner and passes every other target state to the registry as before.

Subclasses have onFlyoutAdded to react to an owner but no counterpart. onOwnerReleased fills that gap with an empty default, so existing subclasses are unaffected. It runs after the lifecycle has ended and while flyout still holds the value from the last attach, which gives an override a chance to undo what it did in onFlyoutAdded. Callers get detach for a provider that is finished before its host is. It releases the owner and sets flyout to null, but it does not close anything, so it belongs after the flyout has stopped showing the provider. On a normal destroy I leave flyout set. HostLifecycleObserver calls onClosed on the provider, probably around the time the host goes away, and an override may still read flyout there.

The visible consequence is that lifecycle can return a different object after a change of owner. Code that reads the property each time is fine, while code that keeps the old object sees it in DESTROYED, which is the correct answer for the old owner. A subclass that registers an observer once in its constructor loses it at the first change of owner and should register in onFlyoutAdded instead. Whether any subclass does this still has to be checked. The class comment states the rule, so the expectation is written down where subclass authors look.

Tests can drive this with two owners backed by real registries. One should attach to A in RESUMED and then to B in STARTED, expect the first lifecycle to be DESTROYED and the current one STARTED, and then destroy A and expect no change. Another should destroy A, attach to B in RESUMED and expect a different lifecycle object in RESUMED. Further cases are a repeated attach to one owner keeping the same object, a release while still INITIALIZED not throwing, and detach leaving flyout null with onOwnerReleased called exactly once.

@@ -14,15 +14,27 @@
 
 /**
  * Base class for content shown in the flyout. It has its own lifecycle, which follows the owner
- * passed to attach.
+ * last passed to [attach] and no other.
+ *
+ * The lifecycle ends when that owner is destroyed, when the provider is attached to a different
+ * owner, or on [detach]. An ended lifecycle never restarts; the next [attach] to a live owner
+ * installs a new one. Read [lifecycle] again after each [attach] instead of keeping a reference,
+ * and register observers in [onFlyoutAdded] if they are needed for every owner.
  */
 abstract class FlyoutProvider(val context: Context) : LifecycleOwner, LifecycleEventObserver {
 
-    /** The flyout this provider is attached to, null before [attach]. */
+    /** The flyout this provider is attached to, null before [attach] and after [detach]. */
     @JvmField
     var flyout: Flyout? = null
 
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+    /** The owner this provider follows, null while it follows none. */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /**
+     * The lifecycle for the current owner. Destroyed is its final state, so [renewLifecycle]
+     * replaces it for the next owner.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -62,7 +74,8 @@
     open val isHeaderVisible: Boolean = true
 
     /**
-     * Actual Factory of the view to display.
+     * Actual Factory of the view to display. The flyout calls it after [attach], so a view that
+     * observes [lifecycle] is bound to the current owner.
      */
     abstract fun createView(container: ViewGroup): View?
 
@@ -111,8 +124,17 @@
     /**
      * Records the flyout and pushes the height and drag constraints before observing the owner.
      * Observing can immediately replay lifecycle events into this provider.
+     *
+     * A different owner replaces the one followed so far and gets a lifecycle of its own.
+     * Attaching again to the current owner keeps the lifecycle and its observers.
      */
     fun attach(flyout: Flyout, owner: LifecycleOwner) {
+        if (attachedOwner !== owner) {
+            releaseOwner()
+            renewLifecycle(owner)
+            attachedOwner = owner
+        }
+
         this.flyout = flyout
 
         flyout.setMaxExpandHeightConstraint(maxExpandHeight)
@@ -135,7 +157,26 @@
         }
     }
 
+    /**
+     * Lets go of the owner and the flyout without waiting for the owner to be destroyed. The
+     * lifecycle ends here, and a later [attach] starts a new one.
+     *
+     * This does not close the flyout. Call it once the flyout no longer shows this provider,
+     * since [dismiss] has no effect afterwards.
+     */
+    fun detach() {
+        releaseOwner()
+        flyout = null
+    }
+
     open fun onFlyoutAdded(owner: LifecycleOwner) {}
+
+    /**
+     * Counterpart of [onFlyoutAdded], called when this provider stops following [owner]: the owner
+     * was destroyed, another owner takes over, or [detach] was called. The lifecycle for [owner]
+     * has ended by then, while [flyout] is still the one from the last [attach].
+     */
+    open fun onOwnerReleased(owner: LifecycleOwner) {}
 
     open fun onShown() {}
 
@@ -161,13 +202,44 @@
     }
 
     /**
-     * Each owner event moves this provider's lifecycle to the matching state. On destroy it also
-     * stops observing the source, so a later attach to a new owner starts cleanly.
+     * Each owner event moves this provider's lifecycle to the matching state. On destroy the owner
+     * is released as well, so a later attach to a new owner starts cleanly.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            source.lifecycle.removeObserver(this)
-        }
-        lifecycleRegistry.currentState = event.targetState
+            releaseOwner()
+        } else {
+            lifecycleRegistry.currentState = event.targetState
+        }
+    }
+
+    /**
+     * Stops following the current owner and ends the lifecycle that belongs to it. Does nothing
+     * when there is no owner.
+     */
+    private fun releaseOwner() {
+        val owner = attachedOwner ?: return
+
+        attachedOwner = null
+        owner.lifecycle.removeObserver(this)
+
+        // A lifecycle that is still INITIALIZED must not move to DESTROYED, the next owner uses it.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        onOwnerReleased(owner)
+    }
+
+    /**
+     * Installs a new lifecycle for [owner] if the previous one has ended. A destroyed owner sends
+     * no events, so in that case the ended lifecycle stays.
+     */
+    private fun renewLifecycle(owner: LifecycleOwner) {
+        val hasEnded = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        val isOwnerAlive = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (hasEnded && isOwnerAlive) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
     }
 }
